The notification detail screen can only ever show the notification it was first created with. It reads the notification and its type from the fragment arguments while building its view, and offers nothing else. The screen seems to be kept and reused, yet moving it to another notification would mean recreating it. On recreation it also falls back to whatever the arguments held. It should be possible to point an existing detail screen at a different notification and have its rows reload. The choice should then survive the screen being recreated, so users keep seeing the notification they opened last.

Today initView is the only place where the fragment learns what to show. It always reads notificationData from getArguments() under SELECT_DATA and type under DATA_TYPE. It then sets a LinearLayoutManager on detail_list and calls notificationDetailPresenter.getDetailData(notificationData). When the rows come back, setDetailList builds a new NotificationDetailAdapter from those two fields. The more menu reads notificationData when it opens the popup, to check getAlertSettingID, and the popup handlers read it when they are clicked, to pass it or its getDeviceID. Nothing in the fragment lets a caller change which notification it holds.

The activity keeps a single NotificationDetailFragment field and assigns it with new NotificationDetailFragment(). The view interface has getNotificationDetailFragment(boolean isNow), so the instance is probably reused rather than built fresh for every notification. The fragment also caches baseView across onCreateView calls. For a reused, active instance the only way to swap content today would be to call setArguments again. The support library probably rejects that on an active fragment with an IllegalStateException. That leaves removing and re-adding the fragment, which throws away the cached view for no reason. That is the gap.

I am adding a public method that takes the new NotificationData and its type string and stores them in the existing fields. If the view has already been set up (detailList and the presenter are non-null), it clears the current adapter and asks the presenter for the new rows straight away. Clearing the adapter first means the old notification's rows do not stay on screen beside the new header data while the request runs. The showLoading dialog already covers that wait if the presenter uses it. If the view does not exist yet, the method only stores the values, and initView later requests the rows.

For that to work, initView must not overwrite a notification that was handed in before the view was built. I make it read the arguments only while notificationData is still null. The first creation from arguments works exactly as now: the field starts null, so the arguments are read. When the view is rebuilt later, for example coming back from the back stack with the cached baseView, the fragment keeps showing the notification it last held. Before, it would reset to the arguments. getArguments() stays unguarded on purpose. A fragment created without arguments and without a notification still fails the same way it does today, so no behaviour changes for existing callers. I also update the comment above that code and the header comment, because both say initView always reads from the arguments.

The second half is recreation. After a configuration change or process restore, the fragment is rebuilt from its arguments, which still hold the original notification. So I override onSaveInstanceState to put notificationData under SELECT_DATA and type under DATA_TYPE, reusing the public key constants. In onCreateView, before initView runs, I restore them from savedInstanceState when it holds a notification. The cast in initView already treats NotificationData as Serializable, and the existing comment says it is, so putSerializable should accept it. I only write to the bundle when notificationData is non-null, so a fragment that never got as far as reading its data saves nothing, and initView falls back to the arguments as before.

I considered a static factory that builds the arguments bundle. It would not help, because the arguments cannot be changed on an active fragment, and swapping content is exactly what is missing. I also considered reloading in onHiddenChanged when the fragment becomes visible. That would refetch the same notification again and again without letting anyone choose a different one. The stored-field approach lets showNotification, initView and the restore path share one source of truth: the two fields setDetailList and the menu already read.

One edge case stays open. If a response for the old notification arrives after showNotification has switched to a new one, setDetailList builds an adapter from the new notificationData and the old rows. The presenter probably does not tag its responses, so fixing that belongs there. Clearing the adapter at least makes the switch visible. A null type passes through to the adapter exactly as a missing DATA_TYPE argument does today. The popup needs no change, because it already reads notificationData at click time, so edit alert, view logs and manage all act on the newly shown notification.

Take a fragment created with arguments holding notification A and type "alert". Under the present lines, initView reads A and requests its rows, and any later attempt to show notification B through the arguments probably throws. After rotation, the screen again shows A. Under the new lines, the first creation still reads A from the arguments. Calling the new method with B and "event" sets both fields, clears detail_list's adapter and calls getDetailData(B). The edit-alert flag now depends on B's getAlertSettingID. After rotation, onSaveInstanceState has stored B and "event", onCreateView restores them, initView skips the arguments, and B's rows are requested.

If the method is called with B before the view exists, detailList is still null. Only the fields change, and when onCreateView runs, initView sees a non-null notificationData and requests B, ignoring A in the arguments. A test should pin down four things. A fresh fragment still loads from its arguments. Calling the method on a created fragment triggers exactly one getDetailData call with the new notification. Calling it before creation leads to the new notification being loaded, not the argument one. A saved and restored state brings back the replaced notification and type.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one notification passed in the fragment arguments. onCreateView creates the
- * presenter, then initView reads the notification and its type and asks the presenter for the
- * detail rows. Those rows arrive in setDetailList and become a NotificationDetailAdapter. The more
+ * Shows the details of one notification, passed in the fragment arguments or later replaced through
+ * showNotification. onCreateView creates the presenter and restores a replaced notification from the
+ * saved state, then initView reads the notification and its type from the arguments unless one is
+ * already held, and asks the presenter for the detail rows. showNotification reloads the rows at
+ * once when the view exists. Those rows arrive in setDetailList and become a NotificationDetailAdapter. The more
  * menu opens a popup whose entries either go back to the presenter (edit alert, view logs) or open
  * device management directly. The remaining view callbacks show or dismiss a progress dialog, hand
  * a device to the activity's log page or show a toast.
@@ -51,6 +53,12 @@
         // The activity is stored as context and returned by the getContext override, so getContext
         // returns null until onCreateView runs.
         context = getActivity();
+        // A notification that replaced the one in the arguments survives recreation through the
+        // saved state, so it wins over the arguments when present.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(SELECT_DATA) != null) {
+            notificationData = (NotificationData) savedInstanceState.getSerializable(SELECT_DATA);
+            type = savedInstanceState.getString(DATA_TYPE);
+        }
         if (baseView == null) {
             baseView = inflater.inflate(R.layout.activity_notification_detall, null, false);
         }
@@ -64,10 +72,13 @@
     }
 
     private void initView() {
-        // The arguments must carry a Serializable NotificationData under SELECT_DATA and a type
-        // string under DATA_TYPE; the type is later handed to the detail adapter.
-        notificationData = (NotificationData) getArguments().getSerializable(SELECT_DATA);
-        type = getArguments().getString(DATA_TYPE);
+        // Unless a notification is already held (given through showNotification or restored from
+        // the saved state), the arguments must carry a Serializable NotificationData under
+        // SELECT_DATA and a type string under DATA_TYPE; the type is later handed to the detail adapter.
+        if (notificationData == null) {
+            notificationData = (NotificationData) getArguments().getSerializable(SELECT_DATA);
+            type = getArguments().getString(DATA_TYPE);
+        }
         detailList = (RecyclerView) baseView.findViewById(R.id.detail_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         detailList.setLayoutManager(linearLayoutManager);
@@ -77,6 +88,30 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Replaces the notification shown by this fragment. When the view already exists the old rows
+     * are cleared and the details of the new notification are requested at once; otherwise they
+     * are requested when the view is created.
+     */
+    public void showNotification(NotificationData data, String dataType) {
+        notificationData = data;
+        type = dataType;
+        if (detailList != null && notificationDetailPresenter != null) {
+            detailList.setAdapter(null);
+            notificationDetailPresenter.getDetailData(notificationData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the notification currently shown, which may differ from the one in the arguments.
+        if (notificationData != null) {
+            outState.putSerializable(SELECT_DATA, notificationData);
+            outState.putString(DATA_TYPE, type);
+        }
     }
 
     @Override
